A row from the city list with bad data fails badly when it is turned into a City. A missing latitude or longitude throws a bare NullPointerException. Text that is not a number, such as "23,5", fails with a message that names neither the city nor the column. "NaN", infinity or out-of-range coordinates are accepted without complaint. An offset that TimeZone cannot read quietly becomes GMT, so prayer times come out hours wrong with no error at all.

Bad rows should be rejected. The error should name the city, the column and the offending value, so the row can be found and fixed.

fromRawCity is the one place where the raw text columns of a RawCity become typed values, and it trusts them completely. Latitude and longitude go straight into Double.parseDouble. The dec column goes through Util.formatGMT and is then glued onto "GMT" and handed to TimeZone.getTimeZone. The comment above the parse calls admits the first problem: a null value throws NullPointerException and bad text throws NumberFormatException, and both reach the caller unexplained. The comment above the GeoLocation construction admits the second: an ID that TimeZone cannot parse gives GMT itself.

The coordinate problem is mostly one of diagnosis. A NullPointerException from inside parseDouble says nothing about which row or which column was empty. A NumberFormatException carries only the bad text, not the city it belongs to. When the list holds thousands of rows, that makes the failing entry hard to find. parseDouble also accepts values that cannot be coordinates. "NaN" and "Infinity" parse fine, and so does a latitude of 123. The resulting City then carries a location that looks present, and isLatAndLongPresent probably reports it as usable.

The offset problem is worse, because nothing fails at all. If formatGMT hands back something TimeZone cannot read as a custom ID, such as "+25:00" (hours past 23 are not a valid custom offset), getTimeZone returns GMT. The city is built, its location reports lat and long present, and every time computed for it is shifted by however many hours the real offset was. A silent wrong answer in a prayer times app is worse than an exception.

I want fromRawCity to refuse such rows and to say exactly what was wrong. I will keep the existing contract that failures propagate to the caller rather than turning into a null City. Callers already treat null as "no rawCity", and folding bad data into that would hide it again.

For the coordinates I am adding a small parseCoordinate helper that takes the RawCity, the column name, the raw text and the allowed magnitude (180 for lng, 90 for lat). Null or blank text throws NumberFormatException with "Missing lng for city ..." style wording. Text that parseDouble rejects is rethrown as a NumberFormatException that quotes the text and names the city, with the original exception attached as cause through initCause. I keep NumberFormatException for both cases on purpose. Any caller that already catches NumberFormatException around this call keeps working. The only type that changes is the old NullPointerException, which is exactly the confusing one. NaN, infinity, or a magnitude above the limit throws IllegalArgumentException. That is the supertype of NumberFormatException, so a broad catch still sees it. It is not a format error, though, so I do not dress it up as one.

I check blankness myself with trim().length() == 0 rather than leaning on parseDouble's own empty-string failure, so that null and "" give the same clear "Missing" message. parseDouble already trims surrounding whitespace, so " 12.5 " still parses as before. The order stays the same: lng is parsed before lat, as today, so if both are broken the reported column is the same one that fails first now.

For the offset I am adding offsetZone(rawCity, dec, source), which builds the zone exactly as before with TimeZone.getTimeZone("GMT" + dec). It then looks at the result. TimeZone signals failure only by answering with the plain "GMT" zone. Unfortunately, a genuine zero offset can also produce the ID "GMT", depending on the runtime. So I treat "GMT" as a failure only when dec, with signs, zeros, colons, dots and whitespace stripped, still has something left. "+00:00", "0" and an empty string therefore pass as the zero offset they are. "+25:00", "abc" or "+5h" are rejected. A null dec is rejected up front. Today it becomes "GMTnull" and silently resolves to GMT. Whether formatGMT can actually return null still has to be checked, but refusing it costs nothing.

The dec column is checked twice. The first check happens right after formatGMT, before any daylight-saving handling, so a broken column is reported as "dec" and not blamed on the hour arithmetic. That same zone now feeds cal.setTimeZone in the internetTime branch instead of a second getTimeZone call with the same string. The realTimeZone stored through timezone = cal.getTimeZone() is therefore the same fixed base zone it is today, and the comment about it stays true. The second check covers the final dec after Util.incHour may have added an hour. A local decSource label switches from "dec" to "dec plus one daylight-saving hour" when that happens, so the message tells which value TimeZone could not read.

Two small pieces go with this. A describe helper formats the city as name plus country in parentheses. It reads only the name and country fields the method already uses, and both other helpers share it so the wording stays uniform. A Javadoc on fromRawCity documents the two exception types and when each is thrown. I am also rewriting the class header comment and the two inline comments whose claims about NullPointerException and the silent GMT fallback would otherwise become false.

Take lat "23,5" for a row in India as an example. Today parseDouble throws a NumberFormatException whose message carries only the text "23,5". With the new lines, the message reads: Invalid lat "23,5" for city "<name>" (IN), and the original exception is its cause. Now take a well-formed row whose formatted dec is "+5:30". Today it becomes a custom zone with a raw offset of 19800000, which a location test already asserts. Under the new lines the ID "GMT+05:30" is not "GMT", so offsetZone returns the same zone and nothing changes. Finally, take a dec that formats to "+25:00". Today it yields a City on GMT with no error. Now it throws IllegalArgumentException: Unreadable GMT offset "+25:00" (dec) for city "<name>" (<country>).

The behaviour callers can notice is limited to rows that were already broken or silently wrong. A missing coordinate now raises NumberFormatException instead of NullPointerException. Non-finite or out-of-range coordinates, and unreadable or missing offsets, now raise IllegalArgumentException where they used to pass. TodayFragment builds its City through fromRawCity and then checks isLatAndLongPresent. Its good rows are unaffected, and bad rows now fail loudly at construction rather than producing wrong times later. A null rawCity still returns null. The realTimeZone, country code and lastUpdate handling are untouched.

Tests should cover several cases. Null and blank lat each give NumberFormatException mentioning "lat" and the city name. "23,5" gives NumberFormatException whose cause is the parser's exception. "NaN", "Infinity", 90.5 for lat and -180.01 for lng give IllegalArgumentException, while exactly 90 and -180 are accepted. A dec of "+00:00" or "0" yields a zero-offset zone without error, and "+5:30" still gives 19800000. A dec that resolves to an unreadable ID throws and names "dec". With internetTime on, a DST-shifted city still gets its hour and the base zone as realTimeZone.

@@ -2,8 +2,10 @@
  * Models a chosen city. Name and country identify it, a GeoLocation holds its coordinates and time
  * zone, currentDate picks the day to use, and lastUpdate drives the staleness check. fromRawCity
  * builds a City from a parsed RawCity: it turns the dec column into a GMT offset and may add an
- * hour for daylight saving. Equality and hash code use only name and country, so copies with other
- * dates or ids compare equal.
+ * hour for daylight saving. It rejects a row whose coordinates are missing, not numeric or out of
+ * range, or whose offset TimeZone cannot read, with a message that names the city, the column and
+ * the raw value. Equality and hash code use only name and country, so copies with other dates or
+ * ids compare equal.
  */
 package com.app.salattimes.model;
 
@@ -170,6 +172,15 @@
 		return true;
 	}
 
+	/**
+	 * Builds a City from a parsed row of the city list, or returns null when rawCity is null.
+	 *
+	 * @throws NumberFormatException if lat or lng is missing, blank or not numeric text; the
+	 *         message names the city and the column, and the parser's own exception is the cause
+	 * @throws IllegalArgumentException if lat or lng is NaN, infinite or out of range, or if the
+	 *         GMT offset from the dec column (with any daylight-saving hour added) is missing or
+	 *         cannot be read by TimeZone
+	 */
 	public static City fromRawCity(RawCity rawCity, boolean internetTime) {
 		City city = null;
 		TimeZone timezone = null;
@@ -177,28 +188,37 @@
 			city = new City(rawCity.name);
 			city.country = rawCity.country;
 			
-			// Requires lat and lng to be numeric text. A null value throws NullPointerException
-			// and bad text throws NumberFormatException; both propagate to the caller.
-			double lng = Double.parseDouble(rawCity.lng);
-			double lat = Double.parseDouble(rawCity.lat);
+			// Requires lat and lng to be finite numeric text within range. Missing or non-numeric
+			// text throws NumberFormatException and a non-finite or out-of-range value throws
+			// IllegalArgumentException; each message names the city, the column and the raw value,
+			// and both propagate to the caller.
+			double lng = parseCoordinate(rawCity, "lng", rawCity.lng, 180);
+			double lat = parseCoordinate(rawCity, "lat", rawCity.lat, 90);
 			
 			String dec = Util.formatGMT(rawCity.dec);
+			// Checked before any daylight-saving hour is added, so a broken dec column is reported
+			// as such instead of quietly becoming GMT.
+			TimeZone baseZone = offsetZone(rawCity, dec, "dec");
+			String decSource = "dec";
 			// With internetTime, the offset gains an hour when Util.fixDst accepts the calendar
 			// for this country and dst is not "0". Only then is realTimeZone set, to the fixed GMT
 			// zone from before that hour was added; otherwise it stays null.
 			if(internetTime) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(new Date());
-				cal.setTimeZone(TimeZone.getTimeZone("GMT" + dec));
+				cal.setTimeZone(baseZone);
 				if(Util.fixDst(cal, rawCity.country) && !"0".equals(rawCity.dst)) {
 					dec = Util.incHour(dec, 1);
+					decSource = "dec plus one daylight-saving hour";
 					timezone = cal.getTimeZone();
 				}
 			}
 			
-			// "GMT" plus an offset is a fixed custom zone with no daylight-saving rules. An ID
-			// that TimeZone cannot parse gives GMT itself.
-			GeoLocation geoLocation = new GeoLocation(rawCity.name, lat, lng, TimeZone.getTimeZone("GMT" + dec));
+			// "GMT" plus an offset is a fixed custom zone with no daylight-saving rules. TimeZone
+			// answers an ID it cannot parse with GMT itself, so offsetZone rejects that case unless
+			// the offset really is zero; any daylight-saving hour added above is checked here.
+			GeoLocation geoLocation = new GeoLocation(rawCity.name, lat, lng,
+					offsetZone(rawCity, dec, decSource));
 			geoLocation.setRealTimeZone(timezone);
 			geoLocation.setCountryCode(rawCity.country);
 			city.setLocation(geoLocation);
@@ -206,4 +226,51 @@
 		}
 		return city;
 	}
+	
+	/**
+	 * Parses one coordinate column of rawCity. Missing, blank or non-numeric text throws
+	 * NumberFormatException; NaN, infinity or a value whose magnitude exceeds limit throws
+	 * IllegalArgumentException. Every message names the city, the column and the raw text.
+	 */
+	private static double parseCoordinate(RawCity rawCity, String column, String text, int limit) {
+		if(text == null || text.trim().length() == 0) {
+			throw new NumberFormatException("Missing " + column + " for " + describe(rawCity));
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + column + " \"" + text
+					+ "\" for " + describe(rawCity));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(column + " \"" + text + "\" for " + describe(rawCity)
+					+ " is outside -" + limit + " to " + limit);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the fixed zone for "GMT" plus dec. TimeZone gives plain GMT for an ID it cannot
+	 * parse, so that answer is accepted only when dec spells a zero offset (nothing but signs,
+	 * zeros, colons, dots or spaces). A null or unreadable dec throws IllegalArgumentException
+	 * naming the city, the offset text and where it came from.
+	 */
+	private static TimeZone offsetZone(RawCity rawCity, String dec, String source) {
+		if(dec == null) {
+			throw new IllegalArgumentException("Missing GMT offset (" + source + ") for " + describe(rawCity));
+		}
+		TimeZone zone = TimeZone.getTimeZone("GMT" + dec);
+		if("GMT".equals(zone.getID()) && dec.replaceAll("[-+0:.\\s]", "").length() > 0) {
+			throw new IllegalArgumentException("Unreadable GMT offset \"" + dec + "\" (" + source + ") for "
+					+ describe(rawCity));
+		}
+		return zone;
+	}
+	
+	private static String describe(RawCity rawCity) {
+		return "city \"" + rawCity.name + "\" (" + rawCity.country + ")";
+	}
 }
